The good-book popup does not keep its choice when the screen is recreated, for example after a rotation. The first time it opens, it marks the entrance popup as shown. When it is rebuilt, it chooses again, finds that flag set and switches to the share popup, which also gets marked. The user sees one popup replaced by another, and a share popup they never chose to read is used up. The popup should stay the same one across recreation. The rules for which popup shows first, and for marking it shown, should not change.

Today onCreate does three things in a row. It chooses which popup to show, marks the chosen key in PrefsUtils as shown, and fills the views. The entrance popup wins when getEntrance() returns something with a schema and the bare class name key is still false. Otherwise the share popup from getShareConfig() is used, and its key is the class name plus its ctime. The key is written before anything is displayed, and that is on purpose: closing without a tap still counts as shown.

Each recreation runs onCreate again, and that is where the problem starts. After the first pass the flag for the class name key is true. So the same condition now fails on the entrance branch and falls through to the share popup. Take an entrance popup with a schema, an unset flag, and a share config with ctime 42. The first pass shows the entrance popup and sets "GoodBookActivity" to true. After a rotation the second pass sees that flag, shows the share popup instead and sets "GoodBookActivity42" to true as well. The user gets a different dialog in the middle of reading one. Both popups are then spent, even though the share popup was only seen by accident.

The fix is to remember which branch was taken and to reuse it when the activity comes back from saved state. I store a single boolean, whether the entrance popup was chosen, in onSaveInstanceState. In onCreate, if the bundle holds that entry, I skip the choice and take getEntrance() or getShareConfig() directly. Only when there is no saved state does the normal choice run. I move that choice into a small choosePopup() method. It keeps the exact condition: entrance non-null, schema non-empty, class-name flag false. It also keeps the reference to GoodBookGuide's matching logic in its comment.

I could also save the whole key string and compare it, or save the popup fields themselves. Saving the popup would duplicate the config in the bundle, and it could show stale text. Saving the key adds nothing over the boolean, because the key can be rebuilt from the branch and the popup. A small keyFor() helper rebuilds it: the bare class name for the entrance popup, otherwise the class name plus the IndexPop's ctime. That helper also keeps the existing comment about ctime 42 giving "GoodBookActivity42" true.

I let the marking run on every pass rather than only on the first one. Writing true to a key that is already true changes nothing, so for the example above the rotated pass writes "GoodBookActivity" true again and shows the entrance popup again. There is one rare case where marking again helps. The share config could be refreshed with a new ctime while the screen is rebuilt. Then the popup actually shown has a new key, and marking it keeps the rule that whatever was displayed counts as shown. If the config for the remembered branch has disappeared in the meantime, popup is null. The single null check that replaces the old inner one then finishes the activity, just as the old code did when neither popup existed.

The null handling moves but keeps its behaviour. Before, finish() was only reachable in the fallback branch, because the entrance branch could not yield null. Now choosePopup() returns getShareConfig() when the entrance popup is not usable, and that may be null. The shared check after the if/else covers both the fresh and the restored paths. The comment "With neither popup available the screen closes" goes with it. The popup variable is still a PopupInfo. IndexPop is already assigned to it today, so the share branch assigns the same way. The cast in keyFor() happens only when the entrance branch was not taken, and only on a value from getShareConfig().

The saved entry lives only in the instance-state Bundle, under a constant that is private to the class. The preference keys and their values are exactly as before, so stored data and GoodBookGuide's own check stay in step. Callers only reference the class for launching. The class name, and the keys built from it, do not change. The file header comment says the popup is picked and marked, so I extend it to say the choice survives recreation.

The confirm, cancel and root click handlers are untouched. They still use the schema captured from whichever popup ends up in popup, so after a rotation the confirm button still opens the entrance schema and not the share one.

A test should pin the rotation case. Start with an entrance popup that has a schema and an unset flag, plus a share popup with some ctime. Create the activity, recreate it from its saved state, and assert that the title is the entrance title both times. The share key must remain unset. A second case should start with the entrance flag already true. It should confirm that the share popup is shown and keyed by its ctime both before and after recreation. A third case should remove the remembered config before recreation and expect the activity to finish.

@@ -2,6 +2,7 @@
  * Picks one of two promotional popups and marks it shown under a preference key. The entrance
  * popup is used while it has a schema and its flag is unset; otherwise the share popup is used,
  * keyed by its ctime so each new ctime shows again. Confirm opens the schema and closes.
+ * The choice is kept in the saved state, so a recreated screen shows the same popup.
  */
 package com.prirenix.app000005.active;
 
@@ -25,29 +26,34 @@
  */
 public class GoodBookActivity extends PopupBaseActivity {
 
+    // Saved-state entry only; the preference keys are unaffected
+    private static final String STATE_ENTRANCE = "state_entrance";
+
+    // Whether the entrance popup was chosen rather than the share popup
+    private boolean mEntrance;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_popup);
-        // The same choice GoodBookGuide made; the key shown is marked here
-        String key = getClass().getSimpleName();
-        PopupInfo popup = AppConfig.getInstance().getEntrance();
-        // Falls back when the entrance popup is missing, has no schema, or was already marked
-        // under the bare class name.
-        if (popup == null || TextUtils.isEmpty(popup.schema) || PrefsUtils.getBoolean(key, false)) {
-            IndexPop indexPop = AppConfig.getInstance().getShareConfig();
-            // With neither popup available the screen closes without showing anything.
-            if (indexPop == null) {
-                finish();
-                return;
-            }
-            popup = indexPop;
-            // E.g. ctime 42 gives key "GoodBookActivity42", so a later ctime is unmarked and shows
-            // once more.
-            key = key + indexPop.ctime;
+        PopupInfo popup;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE)) {
+            // Recreated (e.g. rotated): the entrance flag was marked the first time, so choosing
+            // again would switch to the share popup. Keep the popup chosen first instead.
+            mEntrance = savedInstanceState.getBoolean(STATE_ENTRANCE);
+            popup = mEntrance ? AppConfig.getInstance().getEntrance()
+                    : AppConfig.getInstance().getShareConfig();
+        } else {
+            popup = choosePopup();
         }
-        // Marked before display, so closing without a tap still counts as shown.
-        PrefsUtils.putBoolean(key, true);
+        // With neither popup available the screen closes without showing anything.
+        if (popup == null) {
+            finish();
+            return;
+        }
+        // Marked before display, so closing without a tap still counts as shown. Marking again
+        // after recreation is harmless and covers a share popup whose ctime changed meanwhile.
+        PrefsUtils.putBoolean(keyFor(popup), true);
         // Captured for the click handler; it comes from whichever popup was chosen above.
         final String schema = popup.schema;
 
@@ -77,4 +83,29 @@
         findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
         findViewById(R.id.rl_root).setOnClickListener(closeListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE, mEntrance);
+    }
+
+    /**
+     * The same choice GoodBookGuide made: the entrance popup while it has a schema and is not yet
+     * marked under the bare class name, otherwise the share popup; null when neither exists.
+     */
+    @Nullable
+    private PopupInfo choosePopup() {
+        PopupInfo entrance = AppConfig.getInstance().getEntrance();
+        mEntrance = entrance != null && !TextUtils.isEmpty(entrance.schema)
+                && !PrefsUtils.getBoolean(getClass().getSimpleName(), false);
+        return mEntrance ? entrance : AppConfig.getInstance().getShareConfig();
+    }
+
+    private String keyFor(PopupInfo popup) {
+        String key = getClass().getSimpleName();
+        // E.g. ctime 42 gives key "GoodBookActivity42", so a later ctime is unmarked and shows
+        // once more.
+        return mEntrance ? key : key + ((IndexPop) popup).ctime;
+    }
 }
